A date-time picker presenter asks its subclass for the date-time pattern and the hour-minute flag only once, when the context is set. If either answer changes afterwards, for example because the screen switches from full dates to months, later pickers, parsing and range checks keep using the old values until the context is set again. Make each show, parse and range-check call follow the subclass's current answers. A picker that is already open should not have its pattern changed merely because the user makes a selection. Subclasses whose answers never change must see no difference in their pickers.

The presenter owns a `DateTimePickerHelper` and hands it two pieces of configuration that only the subclass knows: `getDateTimePattern()` and `isHourMinuteJudged()`. Both are methods, so a subclass may reasonably answer according to its state. Yet `initDateTimePickerHelper` copies the two answers into the helper once, and the comment there admits that a later change is not reapplied until `setContext` runs again. That is the defect: the contract looks live, but the value behind it is a snapshot.

The forwarding methods do nothing to repair this. `showDateTimePickerYmd()`, `showDateTimePickerYm`, `showDateTimePickerYmdhm`, `parseRecorTime` and the rest go straight to the helper, and `isTimeExceed` returns its answer directly. Nothing on those paths consults the subclass, so whatever the helper took at set-up is what every later call works with. Nothing fails visibly either, since the stale values are perfectly valid ones.

Take a subclass that answers `yyyy-MM-dd` when the context arrives and `yyyy-MM` after the user switches to a monthly mode. Under the present lines, `setDateTimePattern` receives `yyyy-MM-dd` once, and a later `showDateTimePickerYm(2030, 5)` opens with the helper still holding it. The selected string is then probably formatted as a full date. Under the new lines, the show call asks again, sees that `yyyy-MM` differs from what was applied, and passes it on before opening the picker.

The flag has the same problem. If `isHourMinuteJudged()` returns false during set-up and true by the time `isTimeExceed(2024, 5, 1, 18, 30)` is called, the helper today still judges with false. Judging by the name, that probably means the 18 and the 30 are left out of the comparison. With the change, `setHourMinuteJudged(true)` reaches the helper before the question is put to it, so the result rests on the rule the subclass wants now.

One remedy the existing code suggests is to have subclasses call `setContext` again when their mode changes. I reject that, because it builds a new helper, and anything the old one had taken in through `parseRecorTime` would probably go with it. It also makes each subclass responsible for remembering an obscure step. The base class already knows every point at which the configuration matters, so it is the right place to keep it current.

Calling both setters before every operation would be simpler, but it carries a risk. `mDateTimePickerHelper` is protected, so a subclass can configure the helper directly after the context is set, and an unconditional reapply would wipe that out on the next show. The helper may also adjust its own pattern inside some of its show methods. I therefore remember the last answer handed over and call a setter only when the subclass's answer has moved. For a subclass with constant answers, no extra setter call happens at all.

That memory has to be tied to the helper it describes. A second `setContext` creates a fresh helper that has received nothing, so comparing against the old record there would wrongly skip the setters. For that reason `initDateTimePickerHelper` keeps applying both values unconditionally and records them as it goes. The order stays as it is: the pattern is read and set first, then the flag is read and set.

The pattern comparison should treat null as an ordinary value. Nothing in the abstract method forbids a null answer, and today such an answer is simply passed to the helper. `TextUtils.equals` handles null on either side and compares contents, so a subclass that builds an equal string afresh on each call does not trigger a needless update. It belongs to the Android platform the class already depends on, and the only cost is one import.

An open picker needs separate thought. `onDateTimeSelected` delivers the raw fields to the helper, which then probably turns them into text. If I refreshed there, a mode change made while the picker was on screen would alter how that selection comes out. I leave that method's behaviour alone and state the reason in its comment. A new show or parse call does pick up the new pattern, which is right, because it begins a new operation.

The same concern shapes `isTimeExceed`. A range check may well run while a picker is open, and it has no evident need of the pattern, so it refreshes only the flag. This is why I split the work in two: one private method covers the flag, and the other covers the pattern and then delegates to the first. Using the combined method everywhere would let a simple check quietly change the format of a pending selection.

Parsing belongs with the show calls. `DossierDiseaseInfoPresenter` parses a stored time and then opens the picker with `showDateTimePickerYmd(STARTYEAR, 0)`, and `DateFilterPresenter` parses its end date as well. The helper probably reads such text with its current pattern, so refreshing only on show would come one step too late. If the answers do not move between the two calls, the show that follows finds nothing to apply and leaves the parsed time untouched.

Subclasses will notice one thing: their two methods are called more often than before. `CompositePlanPresenter` and `BloodPressurePresenter` supply their own pattern, and `SugarPresenter` its own flag; answers like these are probably cheap and free of side effects, though that deserves a quick check. `SugarControlPlanPresenter` declares its own `isTimeExceed`, so it gains the refreshed flag there only if it goes through the base method. The requirement that `setContext` run first is unchanged, since the refresh uses the same helper.

A test should use a small subclass with changeable answers and a recording helper put in place after set-up. It should pin down that a changed pattern reaches the helper before the show or parse call, that a changed flag arrives before the range check, and that unchanged answers cause no setter calls. It should also confirm that `isTimeExceed` never passes on a pattern, that `onDateTimeSelected` passes on neither value, and that a second `setContext` applies both again even when they equal the previous ones.

@@ -5,10 +5,14 @@
  * and range-check method therefore needs setContext to have run first. onDateTimeSelected passes
  * the raw fields to the helper. A selection in string form arrives in onTimeSelected(String),
  * which passes it on to the view's showDateTimePickerResult.
+ *
+ * The subclass's answers may change between calls. Each show and parse method asks for the pattern
+ * and the flag again before it reaches the helper, and the range check asks for the flag again.
  */
 package com.fenrobex.appcontainer.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenrobex.appcontainer.view.IDateTimePickerView;
@@ -25,6 +29,17 @@
      * Null until setContext runs, and replaced by a fresh helper on each later setContext.
      */
     protected DateTimePickerHelper mDateTimePickerHelper;
+
+    /**
+     * The subclass's pattern as last handed to the current helper. It records the subclass's
+     * answer, not the helper's state, which a subclass may also set directly.
+     */
+    private String mAppliedPattern;
+
+    /**
+     * The subclass's hour-minute flag as last handed to the current helper.
+     */
+    private boolean mAppliedHourMinuteJudged;
 
     @Override
     public void setContext(Context context) {
@@ -44,10 +59,38 @@
         mDateTimePickerHelper.bindContext(getContext());
         mDateTimePickerHelper.setOnDateTimeSelector(this);
         Log.e("", "com.fenrobex.appcontainer.presenter.BaseDateTimePickerPresenter.initDateTimePickerHelper.[]: getC");
-        // Both subclass answers are read once per setContext; a subclass whose pattern or flag
-        // changes later is not reapplied until setContext runs again.
-        mDateTimePickerHelper.setDateTimePattern(getDateTimePattern());
-        mDateTimePickerHelper.setHourMinuteJudged(isHourMinuteJudged());
+        // A fresh helper has been told nothing yet, so both answers are applied here without
+        // comparing them to what an earlier helper was given.
+        mAppliedPattern = getDateTimePattern();
+        mDateTimePickerHelper.setDateTimePattern(mAppliedPattern);
+        mAppliedHourMinuteJudged = isHourMinuteJudged();
+        mDateTimePickerHelper.setHourMinuteJudged(mAppliedHourMinuteJudged);
+    }
+
+    /**
+     * Brings the helper up to date with the subclass's current pattern and flag. The helper is
+     * only touched when an answer differs from the one applied last, so settings a subclass made
+     * on the helper itself survive as long as its answers stay the same.
+     */
+    private void refreshPickerSettings() {
+        String pattern = getDateTimePattern();
+        if (!TextUtils.equals(pattern, mAppliedPattern)) {
+            mDateTimePickerHelper.setDateTimePattern(pattern);
+            mAppliedPattern = pattern;
+        }
+        refreshHourMinuteJudged();
+    }
+
+    /**
+     * The flag alone, for range checks: these may run while a picker is open, and must not change
+     * the pattern its selection is waiting for.
+     */
+    private void refreshHourMinuteJudged() {
+        boolean hourMinuteJudged = isHourMinuteJudged();
+        if (hourMinuteJudged != mAppliedHourMinuteJudged) {
+            mDateTimePickerHelper.setHourMinuteJudged(hourMinuteJudged);
+            mAppliedHourMinuteJudged = hourMinuteJudged;
+        }
     }
 
     protected abstract boolean isHourMinuteJudged();
@@ -56,16 +99,19 @@
 
     @Override
     public void parseRecorTime(String recordTime) {
+        refreshPickerSettings();
         mDateTimePickerHelper.parseRecorTime(recordTime);
     }
 
     @Override
     public void showDateTimePickerYmd() {
+        refreshPickerSettings();
         mDateTimePickerHelper.showDateTimePickerYmd();
     }
 
     @Override
     public void showDateTimePickerYmd(int year, int month) {
+        refreshPickerSettings();
         mDateTimePickerHelper.showDateTimePickerYmd(year, month);
     }
 
@@ -75,17 +121,20 @@
      * with 0 for the maximum day and hour.
      */
     public void showDateTimePickerYm(int year, int month) {
+        refreshPickerSettings();
         mDateTimePickerHelper.showDateTimePicker(mDateTimePickerHelper.getCurrentYear(), mDateTimePickerHelper.getCurrentMonth(),
                 -1, -1, -1, -1, year, month, 0, 0);
     }
 
     @Override
     public void showDateTimePickerYmdhm() {
+        refreshPickerSettings();
         mDateTimePickerHelper.showDateTimePickerYmdhm();
     }
 
     @Override
     public void showDatetimePicker(int minHour, int minMinute, int maxHour, int maxMinute) {
+        refreshPickerSettings();
         mDateTimePickerHelper.showDatetimePicker(minHour, minMinute, maxHour, maxMinute);
     }
 
@@ -93,12 +142,14 @@
     public void showDateTimePicker(int minYear, int minMonth, int minDay,
                                    int minHour, int minMinute, int minSecond, int maxYear, int maxMonth,
                                    int maxDay, int maxHour) {
+        refreshPickerSettings();
         mDateTimePickerHelper.showDateTimePicker(minYear, minMonth, minDay, minHour, minMinute,
                 minSecond, maxYear, maxMonth, maxDay, maxHour);
     }
 
     @Override
     public void showDateTimePickerHms() {
+        refreshPickerSettings();
         mDateTimePickerHelper.showDateTimePickerHms();
     }
 
@@ -121,6 +172,7 @@
     @Override
     public boolean isTimeExceed(int selectedYear, int selectedMonth,
                                 int selectedDay, int selectedHour, int selectedMinute) {
+        refreshHourMinuteJudged();
         return mDateTimePickerHelper.isTimeExceed(selectedYear, selectedMonth,
                 selectedDay, selectedHour, selectedMinute);
     }
@@ -130,6 +182,8 @@
                                    int selectedDay, int selectedHour, int selectedMinute, int seletedSecond) {
         // The helper has this presenter as its selector, so whatever it produces from these fields
         // comes back through this object's onTimeSelected callbacks.
+        // The settings are deliberately not refreshed here: a selection must not change its format
+        // because the subclass's answer moved while the picker was open.
         mDateTimePickerHelper.onDateTimeSelected(selectedYear, selectedMonth,
                 selectedDay, selectedHour, selectedMinute, seletedSecond);
     }
